The value conversion of middle-table rows lets some values through that the target field cannot hold. A boolean cell with anything other than "1" or "true" quietly becomes false, so a typo turns into a wrong value instead of an error. A single-select combo accepts a comma-joined list of valid options. Both should be reported on the row like other badly formatted values.

Every check and sync goes through toBizValue, which turns a row's text into the business value for one template field. A failure becomes a KDHrdmException, which toBizValues collects into the row's errors. Two branches are too lenient. The BooleanProp branch returns "1".equals(text) || "true".equalsIgnoreCase(text), so every other non-empty text maps to false with no error. The ComboProp branch splits the text on commas and only asks that every part be an item. That is right for a multi-select combo, but it also lets a plain ComboProp take "A,B" when A and B are both options, and that stores a value the field cannot show.

For booleans, I accept exactly "1" and "true" (any case) as true, as today, and "0" and "false" (any case) as false. Any other text raises the existing "格式不正确" message with the same resource key, AbstractMidTablePageHandle_5, so it reads like an integer or date that does not parse. I considered throwing a NumberFormatException so the existing catch turns it into that message. Raising the KDHrdmException directly is clearer and keeps the branch self-contained. Empty cells never get here, because the method already returns null when the text is empty after the template default. A default of "0" or "false" therefore keeps working.

For combos, the split applies only when the property is a MulComboProp. Otherwise the whole text must be one item, and a mismatch raises the existing "不在下拉选项中" message. Multi-select behaviour stays exactly as it is: same splitter, same empty-part handling, same returned text. MulComboProp is a subclass of ComboProp in the platform, so the instanceof order stays, and its import comes in beside the other property imports.

Some values that pass today now fail. For a boolean field, "yes" or "Y" currently yields false silently. Under the new lines it adds an error such as "“在职”的值“yes”格式不正确。" and the row gets the operation's error status. That also holds for "否", which happens to be false today. I accept this because guessing at localized words is not the file's job. For a single combo with items {"1","2"}, "1,2" is accepted today and returned as "1,2". Under the new lines it reports "“类型”的值“1,2”不在下拉选项中。". A multi combo with the same items still accepts "1,2". All three handles use toBizValues, so initial check, business check and sync all see the stricter result, which is intended: sync should not write what the checks would reject.

A test should pin "1", "TRUE", "0" and "False" to their booleans, "abc" to the format error, and an empty cell with default "0" to false. It should also show a single combo rejecting "1,2" while accepting "1", and a multi combo still accepting "1,2".

@@ -40,6 +40,7 @@
 import kd.bos.entity.property.DecimalProp;
 import kd.bos.entity.property.IBasedataField;
 import kd.bos.entity.property.IntegerProp;
+import kd.bos.entity.property.MulComboProp;
 import kd.bos.entity.property.TextProp;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.BusinessDataServiceHelper;
@@ -302,7 +303,9 @@
         try {
             if (prop instanceof ComboProp) {
                 Set<String> items = ((ComboProp) prop).getComboItems().stream().map(ValueMapItem::getValue).collect(Collectors.toSet());
-                if (!items.containsAll(Splitter.on(',').omitEmptyStrings().splitToList(text))) {
+                List<String> chosen = prop instanceof MulComboProp
+                    ? Splitter.on(',').omitEmptyStrings().splitToList(text) : Lists.newArrayList(text);
+                if (!items.containsAll(chosen)) {
                     throw new KDHrdmException(ResManager.loadKDString("“%1$s”的值“%2$s”不在下拉选项中。",
                         "AbstractMidTablePageHandle_2", "hdtc-hrdm-business", caption, text));
                 }
@@ -324,7 +327,14 @@
             } else if (prop instanceof DateTimeProp) {
                 return prop instanceof DateProp ? HRDateTimeUtils.parseDate(text, "yyyy-MM-dd") : HRDateTimeUtils.parseDate(text);
             } else if (prop instanceof BooleanProp) {
-                return "1".equals(text) || "true".equalsIgnoreCase(text);
+                if ("1".equals(text) || "true".equalsIgnoreCase(text)) {
+                    return true;
+                }
+                if ("0".equals(text) || "false".equalsIgnoreCase(text)) {
+                    return false;
+                }
+                throw new KDHrdmException(ResManager.loadKDString("“%1$s”的值“%2$s”格式不正确。",
+                    "AbstractMidTablePageHandle_5", "hdtc-hrdm-business", caption, text));
             } else if (prop instanceof TextProp && text.length() > ((TextProp) prop).getMaxLenth()) {
                 throw new KDHrdmException(ResManager.loadKDString("“%1$s”的值超过最大长度%2$s。",
                     "AbstractMidTablePageHandle_4", "hdtc-hrdm-business", caption, ((TextProp) prop).getMaxLenth()));
